Tapping the zoom slider's track away from the thumb does nothing today; only the thumb can be dragged and the icons held. Users expect a tap on the track to jump the zoom to that spot, and a finger that lands on the track to keep dragging from there. The thumb and the plus and minus icons should behave as they do now.

On ACTION_DOWN, onTouchEvent checks three regions. The plus and minus bands start the stepping loop. The thumb, with 3 dp of slack, starts a drag from zoomValue. A touch anywhere else on the track only triggers the camera focus request, which every DOWN sends. So a user who wants to go from 1X to about half zoom has to find the small thumb and drag it, or hold the plus icon for a few seconds. Most sliders jump to the tapped spot, so the track feels dead as it is.

The drag code already gives me most of what I need. MOVE computes touchStartZoom plus (x minus touchStartX) divided by trackLength, clamps it to 0..1 and sends it through controllerListener.onZoomChanged. If a track tap sets touchStartZoom to the tapped value, sets touchStartX to the tap position and sets dragging, the same finger can keep sliding and nothing in MOVE or UP has to change. I also considered moving the thumb locally by writing zoomFraction. I reject that because the class deliberately reports only through the listener and waits for updateZoom to move the bar. The tap should follow the same rule.

The tapped value has to invert the mapping that drawZoomBar uses. The thumb centre is left plus zoomFraction times (trackLength minus the thumb width) plus half the thumb width. So the value is (x minus left minus half the thumb width) divided by (trackLength minus the thumb width), clamped to 0..1. I put that into a small helper. I also add a check for a touch that lies inside the track band and between the two track ends. The icon checks use the regions strictly outside those ends, so the two cannot overlap. The thumb is tested first. A tap on the thumb still starts an ordinary drag from zoomValue and does not jump, so that a slightly off-centre grab does not cause a small jump. The new branch also requires zooming to be false, because isTouchingTrack reports true whenever zooming is set.

Some edge cases need care. thumbBitmap is decoded lazily in drawZoomBar, so I treat a missing bitmap as zero width. If the usable length is zero or less, the helper returns the current zoomValue rather than dividing by it. The focus request on DOWN stays as it is. Once updateZoom comes back, the thumb should land under the finger, because zoomFraction works out to about the sent value after rounding to one decimal.

Take an 840 px track and a 60 px thumb, with left at trackCenterX minus 420. A tap at left plus 420 does nothing today. With the new branch it sends (420 − 30) / 780 = 0.5. A tap at left plus 10 gives (10 − 30) / 780, which is negative and is clamped to 0. If the finger then moves 156 px right, MOVE sends 0.5 + 156/840 ≈ 0.686. A test should pin down these values, show that a tap on the thumb sends nothing on DOWN, and show that the icon bands still start the loop.

@@ -185,6 +185,32 @@
                 >= thumbTop - DensityUtils.dpToPx(3)
                 && event.getY()
                 <= thumbBottom + DensityUtils.dpToPx(3);
+    }
+
+    /**
+     * The track body is the part of the band between the two track ends, where the line is drawn.
+     */
+    private boolean isTouchingTrackBody(MotionEvent event) {
+        float left = trackCenterX - trackLength / 2;
+        float right = left + trackLength;
+        return isTouchingTrack(event) && event.getX() >= left && event.getX() <= right;
+    }
+
+    /**
+     * Maps a touch x position to the value whose thumb centre would sit there, clamped to 0..1.
+     * This inverts the thumb placement in drawZoomBar.
+     */
+    private float valueAtX(float x) {
+        float left = trackCenterX - trackLength / 2;
+        float thumbWidth = thumbBitmap != null ? thumbBitmap.getWidth() : 0;
+        float usable = trackLength - thumbWidth;
+        if (usable <= 0) return zoomValue;
+        float result = (x - left - thumbWidth / 2f) / usable;
+        if (result < 0)
+            result = 0;
+        if (result > 1)
+            result = 1;
+        return result;
     }
 
     private void ensureDimensions() {
@@ -341,6 +367,16 @@
                 dragging = true;
                 touchStartZoom = zoomValue;
                 touchStartX = event.getX();
+            } else if (!zooming && isTouchingTrackBody(event)) {
+                // A tap on the track jumps to that position and then keeps dragging from there.
+                float target = valueAtX(event.getX());
+                dragging = true;
+                touchStartZoom = target;
+                touchStartX = event.getX();
+                if (controllerListener != null) {
+                    controllerListener.onZoomChanged(target, new
+                            PointF[2], true);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
